In the sound-effect list, a row that is neither selected nor doing anything can look as if it is in use. An unselected row whose sound has finished keeps the pressed text colour, although it already shows the same icon as a paused row. A row in a state with no icon of its own keeps whatever icon its recycled view had before, and is also drawn in the pressed colour. Only selected, playing or loading rows should stand out. Any other row should look exactly like an unselected paused one, whatever the view displayed earlier.

The row takes its appearance from two inputs: the play state in `bean.state` and whether the row is selected. The icon and the text colours each interpret the play state in their own way, and the two interpretations disagree. The icon code treats `STATE_COMPLETE` and `STATE_PAUSE` as one case, while the colour code gives default colours only to `STATE_PAUSE`. The result is a row whose icon says it is at rest and whose text says it is in use.

Take an unselected row in `STATE_COMPLETE`. The `when` sets `ic_player_pause`, the same icon a paused row gets. The colour condition is `!isSelect && bean.state == PlayState.STATE_PAUSE`, which is false here, so both texts get `btn_press_color`. After a user has previewed an effect and moved on to another, the finished one can therefore still look highlighted without a check mark. With the new rule the same row is neither selected nor active, so the title gets `textColorBlack` and the content text gets `tv_create_time`.

The second weakness is the empty `else` branch of that `when`. A state that is not complete, paused or playing sets no icon, so the image view keeps the last one it was given. In a `RecyclerView` that icon may belong to a different effect. If a view last showed a playing row and is then bound to an effect in one of those other states, `ic_player_playing` stays on it. For loading this hardly matters, because the spinner takes the button's place, but for any remaining state the stale icon is on screen.

I want one clear definition of a row that is in use, and I want it to name the states that deserve attention rather than the ones that do not. Playing and loading are the two states in which something is happening to the effect. Everything else is at rest. Putting that in a small `isActive` function makes the colour rule short: highlight when the row is selected or active, otherwise use the default colours.

The smaller alternative is to add `STATE_COMPLETE` to the existing colour condition. That fixes the finished row but leaves the weakness that caused it, because any state nobody thought of still falls through to the pressed colour. Since the `when` has an `else` branch, I have to assume that such states can reach this code. Listing the active states makes the quiet look the fallback, which is the safer mistake if another state appears later.

For the icon I follow the same idea. Playing gets `ic_player_playing`, and every other state gets `ic_player_pause`, so the image is always written on bind and nothing survives from the previous row. I could fill the `else` branch with a third `setImageResource` call, but it would repeat the value of the complete and paused branch, so a single choice between two drawables says the same with less. A loading row now also gets `ic_player_pause` on its button, which has no visible effect while the spinner replaces it, and the next bind sets the icon again anyway.

The colours that must not move are those of selected rows and of active unselected ones. A selected row in `STATE_COMPLETE` has `isSelect` true, so it is highlighted under both the old condition and the new one. An unselected row in `STATE_PLAYING` or `STATE_LOADING` is highlighted today because it is not paused, and it remains so because `isActive` returns true. An unselected row in `STATE_PAUSE` keeps its default colours. The visible colour differences are limited to unselected rows that have finished or are in one of the unnamed states.

I move the colour assignments into `updateTextColors`, which receives one `highlighted` flag and picks a colour resource for each text. That keeps the title and the content text tied to the same decision. The content text is hidden by the holder, but its colour is set today, so I keep setting it. The comment in `init` names `updateState` as the place where that colour is set, so it has to name the new function, and the header comment should state the highlighting rule.

Callers need no adjustment. The adapter calls `bindData(data, position == mSelectIndex)`, and both the signature and the meaning of `current` stay as they are. One thing still to check on a device is how the list looks when playback of the current row ends: that row should stay highlighted as long as the adapter rebinds it with `current` true.

A test should bind an unselected effect in `STATE_COMPLETE` and expect the title in `textColorBlack`, then bind the same effect with `current` true and expect `btn_press_color`. For recycling, it should bind a playing effect and then one in an unnamed state to the same holder, and expect the `ic_player_pause` image with default colours. Unselected playing and loading rows should be pinned to `btn_press_color`, so that a later change to `isActive` cannot silently drop either of them.

@@ -3,6 +3,9 @@
  * check mark and the text colours, all from the effect's play state and whether the row is
  * selected. A row counts as selected when the adapter marks it current or its url equals the
  * background music path saved in the text-to-voice config.
+ *
+ * Only a selected, playing or loading row is highlighted. Every other row gets the look of an
+ * unselected paused row, so nothing is left over from the row that a recycled view showed before.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -22,7 +25,7 @@
 
     init {
         // The content text is hidden once per holder and is never shown again, although
-        // updateState still sets its colour.
+        // updateTextColors still sets its colour.
         binding.contentText.setVisible(false)
     }
 
@@ -40,6 +43,17 @@
     }
 
 
+    /**
+     * Whether the effect is in use right now. Paused, completed and any other state count as
+     * at rest.
+     */
+    private fun isActive(bean: SoundEffect): Boolean {
+        return when (bean.state) {
+            PlayState.STATE_PLAYING, PlayState.STATE_LOADING -> true
+            else -> false
+        }
+    }
+
     fun bindData(bean: SoundEffect, current: Boolean) {
         binding.titleText.text = bean.name
         updateState(bean, current, binding)
@@ -48,17 +62,13 @@
 
     private fun updateState(bean: SoundEffect, current: Boolean, binding: ItemSelectOnlineMusicBinding) {
         //更新播放暂停的ui
-        when (bean.state) {
-            // Completed and paused rows both show the pause icon. Loading and other states keep
-            // whatever icon the recycled view last had.
-            PlayState.STATE_COMPLETE, PlayState.STATE_PAUSE -> {
-                binding.playButton.setImageResource(R.drawable.ic_player_pause)
-            }
-            PlayState.STATE_PLAYING -> {
-                binding.playButton.setImageResource(R.drawable.ic_player_playing)
-            }
-            else -> {}
+        // The icon is set for every state, so a recycled view never keeps the icon of another row.
+        val playIcon = if (bean.state == PlayState.STATE_PLAYING) {
+            R.drawable.ic_player_playing
+        } else {
+            R.drawable.ic_player_pause
         }
+        binding.playButton.setImageResource(playIcon)
         //加载中、暂停按钮显示动画
         if (bean.state === PlayState.STATE_LOADING) {
             // While loading, the spinner takes the button's place. INVISIBLE keeps the button's
@@ -78,15 +88,17 @@
         } else {
             binding.checkImage.visibility = View.INVISIBLE
         }
-        // Default colours apply only to an unselected, paused row. For example, an unselected row
-        // in STATE_COMPLETE still gets the pressed colour.
-        if (!isSelect && bean.state == PlayState.STATE_PAUSE) {
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorBlack))
-            binding.contentText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.tv_create_time))
-        } else {
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_press_color))
-            binding.contentText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.btn_press_color))
-        }
+        // For example, an unselected row in STATE_COMPLETE gets the default colours, while an
+        // unselected row in STATE_PLAYING gets the pressed colour.
+        updateTextColors(isSelect || isActive(bean), binding)
+    }
+
+    private fun updateTextColors(highlighted: Boolean, binding: ItemSelectOnlineMusicBinding) {
+        val context = binding.root.context
+        val titleColor = if (highlighted) R.color.btn_press_color else R.color.textColorBlack
+        val contentColor = if (highlighted) R.color.btn_press_color else R.color.tv_create_time
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.contentText.setTextColor(ContextCompat.getColor(context, contentColor))
     }
 
 
